The admin driver editor tests have gaps around bad input for the points. Empty and blank PSN ids are checked and ignored, but nothing checks what happens when the points picker gets an empty or blank value. A refused save is only checked for the PSN id, and only for its toast. The test never confirms that the stored id and the screen stay unchanged. A refused "Set points" or "Reset points" is not covered at all. The tests should pin down that ignored or refused input leaves carl's stored values and the displayed text exactly as they were.

Right now `emptyOrBlankPsnIdChangesNothing` feeds "" and "   " to the `psnIdPicker` and checks that `CARL + "psnId"` still reads "carl". The points have a picker of their own, `pointsPicker` on `R.id.roundEditText`, and no test sends it anything but a number. An empty or blank points value is the most likely bad input from an admin: the field is simply cleared before confirming. If that were parsed as zero, or failed and stored something odd, no test here would notice. The screen would quietly show a different "Points:" line than intended.

The refused-save test has a similar weakness. `aRefusedSaveShowsTheDatabaseMessage` denies `CARL + "psnId"`, types "carl2" and only asserts the toast text "Permission denied". It never checks that the refusal really kept "carl" in storage. It also never checks that the screen did not switch to the typed value without a reload. Showing the toast while also updating the label would be exactly the bug a user would trip over.

For the blank points I mirror the existing PSN id loop. I open carl, and for each of "" and "   " I tap "Set points", type into `pointsPicker`, and assert that `CARL + "points"` still reads 25L. The first test shows carl starts at "Points: 25". At the end I assert that the fourth row of `screen()` is still "Points: 25". That index follows from the list asserted in the first test, where "Points: 25" sits at position 3. Under the present code neither input is exercised at all. With the new case, a blank value that turned into 0 would fail on the first read, with 0 against the expected 25.

For the refusals I need to read the database after the denial. The reload test calls `deny("")` before its final `read`. So `deny("")` probably lifts the refusal, and reads made while a path is denied would probably fail. I therefore call `deny("")` right after checking the toast, and only then read. For the PSN id I then assert that `CARL + "psnId"` is still "carl" and that `screen().get(1)` is still "PSN ID: carl". That is the same row the blank-id test checks.

A separate test covers the points. It denies `CARL + "points"`, taps "Set points", types "30", and expects the same "Permission denied" toast. After lifting the denial it expects the stored points to remain 25 and the screen to still read "Points: 25". Under the old tests a points write that bypassed the refusal and stored 30 would pass unnoticed. Now the read returns 30 against 25 and the test fails. In the same test I also deny the points path a second time and tap "Reset points". That button writes without a picker, so it is a different code path to the same field, and it should be refused the same way.

I keep these as new tests rather than folding everything into the first scenario. Each test starts from `openCarl()` with known values, so a refusal in the middle of a chain of saves cannot hide behind an earlier successful write. I also leave `aReloadThatFailsAfterTheScreenIsLeftIsDropped` alone. It is about a reload after leaving the editor, not about input.

The header comment lists what the tests cover, so it has to name the blank points and the refused points saves. It should also say that refusals leave the stored values alone, which is the new claim being pinned down. No existing assertion is removed or loosened. The refused PSN id test keeps its toast check and only gains assertions after it. I keep its name so nothing that refers to it breaks.

The helpers used are all ones the file already calls in the same way: `openCarl`, `tapOnScreen`, `type`, `read`, `deny`, `latestToast` and `screen`. `Arrays.asList` is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the admin editor for the driver carl (key d2) from Driver standings and checks what each
  * button writes under CARL. Each save is followed by a reload, so the screen text after a save
- * shows the stored value. The tests also cover ignored blank PSN ids, an activity rebuild, a
- * reload that fails after the editor is left, and a refused save.
+ * shows the stored value. The tests also cover ignored blank PSN ids and points, an activity
+ * rebuild, a reload that fails after the editor is left, and refused saves of the PSN id and the
+ * points, which must leave both the stored values and the screen as they were.
  */
 package com.belvolin.unofficialracingleagues.view.driverDetails;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void emptyOrBlankPointsChangeNothing() {
+        openCarl();
+        for (String ignored : Arrays.asList("", "   ")) {
+            tapOnScreen("Set points");
+            // A cleared field must not be stored as 0 or as anything else.
+            type("pointsPicker", R.id.roundEditText, ignored);
+            assertEquals(25L, (long) read(CARL + "points", Long.class));
+        }
+        assertEquals("Points: 25", screen().get(3));
+    }
+
+    @Test
     public void aRebuiltScreenKeepsTheDriverAndSaves() {
         openCarl();
         // The rebuilt activity still writes to d2, so the editor's driver survives recreation.
@@ -102,5 +115,29 @@
         tapOnScreen("Change PSN ID");
         type("psnIdPicker", R.id.textPickerEditText, "carl2");
         assertEquals("Permission denied", latestToast());
+        deny("");
+        // The refused id never reached the database, and the screen still shows the stored one.
+        assertEquals("carl", read(CARL + "psnId", String.class));
+        assertEquals("PSN ID: carl", screen().get(1));
+    }
+
+    @Test
+    public void aRefusedPointsSaveShowsTheDatabaseMessageAndKeepsThePoints() {
+        openCarl();
+        deny(CARL + "points");
+        tapOnScreen("Set points");
+        type("pointsPicker", R.id.roundEditText, "30");
+        assertEquals("Permission denied", latestToast());
+        deny("");
+        assertEquals(25L, (long) read(CARL + "points", Long.class));
+        assertEquals("Points: 25", screen().get(3));
+
+        // Reset writes without a picker, and is refused the same way.
+        deny(CARL + "points");
+        tapOnScreen("Reset points");
+        assertEquals("Permission denied", latestToast());
+        deny("");
+        assertEquals(25L, (long) read(CARL + "points", Long.class));
+        assertEquals("Points: 25", screen().get(3));
     }
 }
